In a trip with three or more legs, the time options offered for a later leg depend only on the leg directly before it. A traveller can therefore end up with a combination that no available flight covers, and the price beside an option may belong to a flight their earlier choices rule out.

Make every later leg respect all the choices before it: unavailable options disabled, an impossible selection replaced and reported to the selection listener, and prices taken from flights still open. A choice should refresh every later row at once, and opening the list must stay safe when a selection gets replaced.

The rule for what may follow a choice lives in handleDisableState. It takes the option chosen in the group at index type, keeps the possible flights whose itinerary id has that leg at that index, and collects the ids those flights have at type + 1. Options of the next group outside that collection get isDisable set, and the rest get it cleared.

The gap is that only one position of the itinerary id is compared. With two groups that is enough, since there is only one earlier choice. With three, the third group is filtered by the second leg alone, and whatever is chosen in the first group has no say in it.

Take two flights, "A#B#C" and "D#B#E", with A and B selected. When the second group is handled, type is 1 and the selected leg is B. Both flights have B at index 1, so C and E both count as possible and both stay enabled. A, B and E together match no flight. Comparing the full list of chosen legs, here A then B, leaves only the first flight, so C stays enabled and E is disabled.

There is a second hole in how the check travels. It moves on to a further group only when the selected option of the next group has to be replaced. Start from A, B, C selected and choose D in the first group. The next group's possible ids are just B, B is already selected, nothing is replaced, and the third group is never looked at on that call. C stays selected although D, B, C is not a flight. The check has to go through every later group whether or not the one in between changes.

So I turn the recursion into a walk over the later groups that carries the chosen leg ids along. It starts with the selected legs of the earlier groups, adds the new choice, and after each group adds the leg that ends up chosen there. In the example the list becomes D, B, the only reachable id in the third group is E, and C is replaced by E. If C and E sit at 0 and 1, the listener receives 2, 0, 1.

The new choice has to come from timeOption and not from isSelected. I know that the selection callback calls setSelectedLeg with the holder's adapter position, but whether the flag is already updated by then is something I would not rely on. The same goes for replaced options further down, because the listener probably does that flag update. Carrying the ids in a local list avoids both questions.

A group with no selection needs a decision. Today its index is -1, which is never among the disabled indexes, so nothing is replaced. I keep that and put null in the list for such a group, meaning it restricts nothing. If a group has a selection but no reachable option at all, I leave the selection alone, as now; its leg then matches no flight and the groups after it come out disabled too. That should only happen if a disabled option can still be tapped, which is worth checking in the nested adapter.

When a replacement is needed, the pick keeps its present rule: the reachable flights in the existing sort order, first one wins. The only difference is that an id with no matching option is skipped. At present such an id makes indexOf return -1, and that goes straight into setSelectedLeg as an option index. Sorting all flights once before filtering gives the same relative order as filtering first, because the sort is stable.

Listener order is easy to change by accident. The present recursion finishes the deeper group before it reports the nearer one, so with two replacements the listener hears the last group first. A forward walk would reverse that. I collect the replacements and report them from the end, after all flags are settled. The fragment registers a listener taking a group index, an old index and a new index, and that contract holds; it can simply be told about a later group when the next one did not move.

The price has the same root cause. bindItem takes the cheapest flight having the leg at this row's index, whatever was chosen above. Suppose "A#B#C" costs 120 and "D#B#E" costs 80, with A selected. The second row shows B at 80, a price that needs D. Limiting the candidates to flights that agree with the earlier selections gives 120. For the first row there are no earlier groups, so its prices come out as before. A disabled option has no such flight, and there I fall back to all flights with that leg, so it keeps the price it shows today.

Because prices depend on earlier choices, a later row can need a refresh even if its disabled flags and its selection are unchanged. Notifying only replaced rows, as now, would leave the 120 on screen after switching to D. So setSelectedLeg, which serves a choice in a bound row, asks for all later rows to bind again. The tapped row itself is left out, since its header is filled directly.

Binding must not do the same. A RecyclerView rejects change notifications while it is computing a layout, and the present code can reach notifyItemChanged from inside bindItem when an initial selection is impossible. Checking every later group makes that path more likely, so bindItem now settles the groups itself and posts a refresh only for rows whose selection was replaced. Rows with only new flags need nothing extra on the first pass, because they normally bind after the earlier row. The posted action compares the index with the item count, since the list may have shrunk by then.

That split also separates two jobs held by setSelectedLeg. The recursive call currently writes a later group's cities and flight numbers into this row's binding before the outer call overwrites them. With header filling in its own function, only the row's own leg is written. I keep the public function's name and parameters because the selection callback depends on them. I considered adding a flag parameter to tell binding from choosing, but two short callers of the same helpers read more clearly.

A test should use the two flights above and pin the third group after A and B, the replacement of C by E after switching to D while B stays, and the listener arguments. It should also pin B's price under A and under D, a group without a selection, the report order when two groups are replaced at once, and a list whose initial selection is impossible being laid out without an exception. A two-leg case should confirm that the options enabled there are the same as now.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per leg group of a multi-leg search, each row holding a nested
  * MultiTimeChoiceAdapter of that group's time options, with the row's adapter position used as the
- * index into airline.group. Binding a row runs setSelectedLeg for its selected option, which fills
- * the row's header and calls handleDisableState. handleDisableState uses the "#"-separated
- * itinerary ids of the possible flights to disable options in the next group that cannot follow
- * the chosen leg. Tapping the detail view opens the flight detail screen with a shared-element
+ * index into airline.group. Binding a row or choosing an option in it fills the row's header and
+ * calls handleDisableState. handleDisableState uses the "#"-separated itinerary ids of the possible
+ * flights to disable options in every later group that cannot follow all the legs chosen before
+ * it. Prices come from the flights that are still open after the earlier choices.
+ * Tapping the detail view opens the flight detail screen with a shared-element
  * transition.
  */
 package com.dratevel.flightmodule.ui.selecttime.multiflight
@@ -32,7 +33,8 @@
     ) {
 
     /**
-     * Receives, in this order, the next group's index, the index of the option that was selected
+     * Called once for each later group whose selection had to be replaced, the last group first.
+     * Receives, in this order, that group's index, the index of the option that was selected
      * there, and the index of the option selected in its place.
      */
     internal var timeSelectListener: ((Int, Int, Int) -> Unit)? = null
@@ -61,6 +63,26 @@
                 oldItem: LegOptionAndAirline,
                 newItem: LegOptionAndAirline
             ): Boolean = oldItem == newItem
+        }
+    }
+
+    // An itinerary id joins one leg id per group with "#", in group order.
+    private fun PossibleFLight.legIdAt(groupIndex: Int): String? =
+        itineraryId?.split("#")?.get(groupIndex)
+
+    // Leg ids selected in the first groupCount groups, with null for a group without a selection.
+    private fun selectedLegIds(airline: LegOptionAndAirline, groupCount: Int): ArrayList<String?> =
+        airline.group.orEmpty().take(groupCount).mapTo(arrayListOf<String?>()) { group ->
+            group.legOptions?.find { it.isSelected }?.legId
+        }
+
+    // Flights that have every chosen leg at its own index. A null entry restricts nothing.
+    private fun flightsMatching(
+        flights: List<PossibleFLight>,
+        chosenLegIds: List<String?>
+    ): List<PossibleFLight> = flights.filter { flight ->
+        chosenLegIds.withIndex().all { (index, legId) ->
+            legId == null || flight.legIdAt(index) == legId
         }
     }
 
@@ -104,76 +126,68 @@
             }
         }
 
-        private fun handleDisableState(airline: LegOptionAndAirline, timeOption: Int, type: Int) {
-
-            // Runs only when a group follows the one at index type.
-            if (airline.group!!.size > 1 && type + 1 < airline.group!!.size) {
-                val selectedLegId = airline.group?.get(type)?.legOptions?.get(timeOption)?.legId
-                val nextPossibleLegIds = arrayListOf<String>()
-                // Keeps the flights whose itinerary id names the selected leg at index type, and
-                // collects each one's id at type + 1. For example, "A#B#C" with type 0 and leg A
-                // selected adds "B".
-                airline.possibleFLight.let { possibles ->
-                    possibles?.filter { possibleFlight ->
-                        possibleFlight.itineraryId?.split("#")?.get(type) == selectedLegId
-                    }?.sortedWith(
-                        SelectTimeMultiAdapterViewHolderHandleDisableStateInlinedSortedByClosure<PossibleFLight>()
-                    )?.forEach {
-                        it.itineraryId?.split("#")?.get(type + 1)?.let { nextId ->
-                            nextPossibleLegIds.add(nextId)
+        /**
+         * Settles every group after the one at index type, given that timeOption is chosen there.
+         * Returns the indexes of the groups whose selected option was replaced.
+         */
+        private fun handleDisableState(airline: LegOptionAndAirline, timeOption: Int, type: Int): List<Int> {
+            val groups = airline.group!!
+            if (type + 1 >= groups.size) return emptyList()
+
+            // The new choice comes from timeOption, because isSelected may still mark the old one.
+            val chosenLegIds = selectedLegIds(airline, type)
+            chosenLegIds.add(groups[type].legOptions?.get(timeOption)?.legId)
+            val sortedFlights = airline.possibleFLight.orEmpty().sortedWith(
+                SelectTimeMultiAdapterViewHolderHandleDisableStateInlinedSortedByClosure<PossibleFLight>()
+            )
+            // Group index, replaced option index, new option index.
+            val replacements = arrayListOf<Triple<Int, Int, Int>>()
+
+            for (index in type + 1 until groups.size) {
+                val options = groups[index].legOptions.orEmpty()
+                // For example, "A#B#C" with A and B chosen makes "C" reachable at index 2.
+                val reachableLegIds =
+                    flightsMatching(sortedFlights, chosenLegIds).mapNotNull { it.legIdAt(index) }
+                // Every flag is rewritten, so one left over from an earlier choice is cleared.
+                options.forEach { leg -> leg.isDisable = !reachableLegIds.contains(leg.legId) }
+
+                // -1 when nothing is selected; such a group stays open and is not given a choice.
+                var chosen = options.indexOfFirst { it.isSelected }
+                if (chosen != -1 && !reachableLegIds.contains(options[chosen].legId)) {
+                    // Picks the option whose id comes first in the sorted flights, if there is one.
+                    reachableLegIds.map { id -> options.indexOfFirst { it.legId == id } }
+                        .firstOrNull { it != -1 }
+                        ?.let { replacement ->
+                            replacements.add(Triple(index, chosen, replacement))
+                            chosen = replacement
                         }
-                    }
-                }
-
-                airline.group!!.let {
-                    if (type + 1 < it.size) {
-                        val disableIndexes = arrayListOf<Int?>()
-                        // Every option in the next group has isDisable rewritten, so a flag left
-                        // over from an earlier selection is cleared once the option is compatible
-                        // again.
-                        it[type + 1].legOptions?.forEach { leg ->
-                            if (!nextPossibleLegIds.contains(leg.legId)) {
-                                disableIndexes.add(it[type + 1].legOptions!!.indexOf(leg))
-                                leg.isDisable = true
-                            } else {
-                                leg.isDisable = false
-                            }
-                        }
-                        // Index of the first selected option in the next group, or -1 if none is
-                        // selected.
-                        val position =
-                            it[type + 1].legOptions?.indexOf(it[type + 1].legOptions?.find { leg ->
-                                leg.isSelected
-                            })
-
-                        // Changes the selection only when the current choice was just disabled and
-                        // a compatible option exists. It picks the option whose id comes first in
-                        // the sorted list.
-                        if (disableIndexes.contains(position) && nextPossibleLegIds.isNotEmpty()) {
-                            val nextLegOpstion = airline.group?.get(type + 1)?.legOptions?.find {
-                                it.legId == nextPossibleLegIds[0]
-                            }
-                            airline.group?.get(type + 1)?.legOptions?.indexOf(nextLegOpstion)?.let {
-                                // This call runs handleDisableState again for type + 1, so the
-                                // check carries on down through each later group.
-                                setSelectedLeg(airline, it, type + 1)
-                                // position cannot be null here, because disableIndexes holds only
-                                // indexOf results and contained it.
-                                timeSelectListener?.invoke(type + 1, position!!, it)
-                                notifyItemChanged(type + 1)
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-
-
+                }
+                chosenLegIds.add(options.getOrNull(chosen)?.legId)
+            }
+
+            replacements.asReversed().forEach { (index, oldOption, newOption) ->
+                timeSelectListener?.invoke(index, oldOption, newOption)
+            }
+            return replacements.map { it.first }
+        }
+
+
+        /**
+         * Applies a choice made in a row that is already bound. Every later row is bound again,
+         * since its disabled options and prices depend on this choice. Not for use while binding.
+         */
         fun setSelectedLeg(airline: LegOptionAndAirline, timeOption: Int, type: Int) {
             // Runs before the header is bound, so isDisable and any forced re-selection in later
             // groups are already settled.
             handleDisableState(airline, timeOption, type)
+            bindHeader(airline, timeOption, type)
+            val laterRows = airline.group!!.size - type - 1
+            if (laterRows > 0) {
+                notifyItemRangeChanged(type + 1, laterRows)
+            }
+        }
+
+        private fun bindHeader(airline: LegOptionAndAirline, timeOption: Int, type: Int) {
             airline.group?.get(type)?.legOptions?.get(timeOption).let { leg ->
                 binding.destArrivalCityName = "${
                     airline.airports?.find { it.airportCode == leg?.departure?.airportCode }?.cityName
@@ -212,26 +226,37 @@
             binding.itemDetail.transitionName = TRANSITION_NAME + adapterPosition
             val timeChoiceAdapter = MultiTimeChoiceAdapter()
             var selectedLegOption: LegOption? = null
-            // For each option, the cheapest price is taken from the possible flights that use this
-            // leg at this row's index. sortedBy puts entries with a null grandTotalAverage first,
-            // so such a flight becomes index 0.
+            // For each option, the cheapest price is taken from the flights that use this leg at
+            // this row's index and agree with the earlier choices. An option without such a flight
+            // is priced from all flights that use it. sortedBy puts entries with a null
+            // grandTotalAverage first, so such a flight becomes index 0.
+            val allFlights = airline.possibleFLight.orEmpty()
+            val openFlights = flightsMatching(allFlights, selectedLegIds(airline, adapterPosition))
             airline.group?.get(adapterPosition)
                 ?.legOptions?.forEachIndexed { i, leg ->
                     leg.groupIndex = adapterPosition
                     timeChoiceAdapter.addItem(leg)
-                    val possibleFlights =
-                        airline.possibleFLight?.filter { it.itineraryId?.split("#")?.get(adapterPosition) == leg.legId }?.sortedBy { it.price?.totalPrice?.grandTotalAverage }
+                    val possibleFlights = openFlights.filter { it.legIdAt(adapterPosition) == leg.legId }
+                        .ifEmpty { allFlights.filter { it.legIdAt(adapterPosition) == leg.legId } }
+                        .sortedBy { it.price?.totalPrice?.grandTotalAverage }
                     if (!possibleFlights.isNullOrEmpty()) {
                         leg.cheapestPrice = possibleFlights[0].price
                     }
-                    // If several options are selected, each one runs setSelectedLeg, and the last
-                    // one sets both the header and the scroll target.
+                    // If several options are selected, each one settles the later groups, and the
+                    // last one sets both the header and the scroll target.
                     if (leg.isSelected) {
                         selectedLegOption = leg
                         airline.group?.get(adapterPosition)
                             ?.legOptions?.indexOf(leg)
                             ?.let { it1 ->
-                                setSelectedLeg(airline, it1, adapterPosition)
+                                // RecyclerView rejects change notifications during a layout, so a
+                                // row whose selection was replaced is refreshed afterwards.
+                                handleDisableState(airline, it1, adapterPosition).forEach { row ->
+                                    binding.root.post {
+                                        if (row < itemCount) notifyItemChanged(row)
+                                    }
+                                }
+                                bindHeader(airline, it1, adapterPosition)
                             }
                     }
                 }
